A task that calls finish() more than once moves the queue on more than once. A dialog can easily report its end twice, for example from a button handler and again from its dismiss callback. Each report reruns the task's cleanup and asks the scheduler for another task, so a waiting task can start while the previous one is still showing.

Finishing should count once each time a task is handed to a scheduler. Further calls should do nothing, cleanup included. A task given to a scheduler again must be able to finish again, and so must one whose cleanup threw.

finish() has no memory. Once past the patch check it runs onFinish() and then calls controller.startNextTask(), every time anyone calls it. Nothing in the task records that the scheduler has already been told, so the scheduler receives one request per call instead of one per task. For code whose whole purpose is to run tasks one after another, that is the wrong count.

Take a task A that is showing, with B and C waiting behind it. A's button handler calls finish(), onFinish() runs, and startNextTask() probably brings up B. Then A's dismiss callback calls finish() as well. Under the present lines onFinish() runs a second time and startNextTask() is called a second time, so C is probably started while B is still on screen. With the new lines the second call finds finished already true and returns: one run of onFinish(), one startNextTask(), and C waits for B.

A worse form of the same fault is re-entry. If a subclass's onFinish() dismisses a dialog whose dismiss listener calls finish(), the present code goes back into onFinish() before the first call has reached the scheduler. Depending on what the hook does, that either advances twice or recurses. This is why I set finished before calling onFinish() and not after startNextTask(): a nested call must already see the task as finished, and the outer call then does the single hand-over.

The flag belongs in this base class. Guarding each dialog's callbacks separately would repeat the same check in every subclass and leave the next one exposed. Having the scheduler ignore calls that don't come from its current task is another option, but startNextTask() takes no argument here, so it cannot tell who is asking. Setting controller to null after the first finish would turn a harmless duplicate into a NullPointerException, and controller is a public field that other code may read.

A flag that is never cleared would break a task object that is used again, so something has to mark the start of a new round. setController() is the natural point, since it is where a task is attached to the scheduler that will run it. Clearing finished there means the same instance can be queued, finished, queued again and finished again, with one advance each time. It also holds if onFinish() itself puts the task back into the queue: the flag is cleared during the hook, the outer call still advances once, and the new round can finish normally.

That choice rests on something I still have to check: that AdTouchScheduler calls setController() whenever it takes a task, including one it has run before. LoginGuideDialogTask and NoticeDialogTask also declare their own setController(AdTouchScheduler), so I need to confirm they pass the call up to this class. If one only stores the controller, its first finish still works, because finished starts out false, but a reused instance would not be reopened.

Exceptions need care because the flag goes up early. Today, if onFinish() throws, the exception leaves finish() before startNextTask(), and a later finish() can try again and move the queue on. Simply setting the flag would take that second chance away and could leave the queue stuck behind the failed task. So I put finished back to false when the hook does not complete, using a local hookCompleted and a finally block. The exception still reaches the caller unchanged, and the scheduler is still not called in that case.

I deliberately do not lower the flag when startNextTask() throws. By then the scheduler may already have taken the next task off its queue, and a retry could skip it. Calling finish() with no controller set still fails with a NullPointerException after the hook, as it does now, and a following setController() reopens the task. One limit remains: a late callback from an earlier round that arrives after the same instance has been attached again looks just like a genuine finish, and a boolean cannot separate the two. I also add no locking, since these are dialog callbacks and probably all run on the main thread.

The finished state must stay out of equality. AdTouchScheduler checks taskQueue.contains(task) and task.equals(currentTask) before it accepts a task, and letting this flag affect those answers would change which tasks it treats as duplicates. I leave the comparison alone and only extend the comment that lists what it ignores. The class description also has to say that finishing counts once per setController() call, because it currently describes finish() as if every call advances.

Tests should use a subclass that counts onFinish() calls and a scheduler that counts startNextTask(). Two finish() calls after one setController() should give one of each; another setController() followed by finish() should bring both to two. A hook that calls finish() itself should still give a single advance. A hook that throws the first time should let the exception out with no advance, and the next finish() should run the hook again and advance once.

@@ -2,7 +2,9 @@
  * Base for scheduled tasks: it holds a priority and the page tags a task belongs to, orders tasks
  * by priority, and links each task to the AdTouchScheduler that runs it. finish() runs the
  * onFinish hook and then asks the scheduler to start the next task, so setController must be
- * called before any finish. onFinish and onHide are empty hooks for subclasses.
+ * called before any finish. This happens once per setController call: further finish calls do
+ * nothing until the task is handed to a scheduler again. onFinish and onHide are empty hooks for
+ * subclasses.
  */
 package com.meituan.android.qcsc.business.operation.adtouch.task;
 
@@ -24,6 +26,12 @@
      * then.
      */
     public AdTouchScheduler controller;
+    /**
+     * True once finish() has been accepted for the current round. It keeps a second finish(), for
+     * example from a dismiss callback that follows a button click, from advancing the queue again.
+     * setController starts a new round by clearing it.
+     */
+    private boolean finished;
 
     public PrioritizedTask(int priority, List<String> tags) {
         if (PatchProxy.isSupport(new Object[]{new Integer(priority), tags}, this, changeQuickRedirect, 14751808)) {
@@ -39,11 +47,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1774641);
             return;
         }
-        onFinish();
+        if (finished) {
+            // The queue has already moved on for this task; advancing again would start a further
+            // task while the next one is still showing.
+            return;
+        }
+        // Set before the hook runs, so that a finish() made from inside onFinish is ignored too.
+        finished = true;
+        boolean hookCompleted = false;
+        try {
+            onFinish();
+            hookCompleted = true;
+        } finally {
+            if (!hookCompleted) {
+                // The scheduler has not been told yet, so a later finish() must still get through.
+                finished = false;
+            }
+        }
         // Subclass cleanup in onFinish completes before control passes to the next task.
         controller.startNextTask();
     }
 
+    /**
+     * Cleanup hook, run by finish() before the next task starts. Repeated finish() calls do not
+     * run it again, unless it threw or the task was handed to a scheduler again in between.
+     */
     public void onFinish() {
 
     }
@@ -56,8 +84,8 @@
         if (this == o) {
             return true;
         }
-        // Equality uses only the runtime class and priority; tags and controller are ignored, so
-        // two tasks of one class with the same priority are equal.
+        // Equality uses only the runtime class and priority; tags, controller and the finished
+        // state are ignored, so two tasks of one class with the same priority are equal.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -92,8 +120,13 @@
 
     }
 
+    /**
+     * Links the task to the scheduler that runs it and allows it to finish once more. Overrides
+     * should call super, otherwise a reused task stays finished.
+     */
     public void setController(AdTouchScheduler controller) {
         this.controller = controller;
+        finished = false;
     }
 
     @Override
